Login results from the broadcast receiver are reported in two different orders. On the "ge" dialog path the 10011 broadcast goes out before the login callbacks run. On the ordinary path the callbacks run first and the broadcast follows. The failure path broadcasts 10001 before its callbacks. On top of that, the welcome toast is built four times with identical code. We want every login outcome (failure, dialog success, direct success) reported the same way: broadcast first, then callbacks. The welcome text should be built once, so the paths cannot drift apart again. Visible toast text and the "au" logging must not change.

Today accessSuccess has three ways out. An empty playid is a failure. It sends an intent with type 10001 to LOGN_BROAD_RECEIVER_NAME, then calls fastLoginFail on whichever of zenriZaPwrdInterfaceCallBack and zenriZaPwrdLoginCallBack is set. A "ge" user with first_ge still true gets a dialog. Its OK handler builds the welcome string, shows the toast, sends 10011, then calls fastLoginSuccess on both fields. Everyone else goes through the "login other" branch. It builds the same string, shows the toast, calls fastLoginSuccess on both fields, and only then sends 10011. The existing comment in that branch even admits the order is the reverse of the dialog path.

The difference has no reason behind it. Nothing in the branch needs the callbacks to run first; it is simply how the code grew. A host app sees fastLoginSuccess and the 10011 broadcast as two signals of one event. So the sequence should not depend on whether the user happened to be a first-time "ge" user. The failure path already uses broadcast-then-callbacks. The dialog path does the same. Only the ordinary success path is the odd one out.

The welcome text shows the same kind of drift. It is built in four places: once in the dialog handler, and three times in the "fb", "au" and fallback branches. All four fetch "welcome_gesture" through ZenriZaPwrdResourceUtil.getStringId, then call replaceFirst("%@", Matcher.quoteReplacement(username)). The three-way branch in the ordinary path does nothing different per type except log two values for "au". Someone fixing the replacement in one copy could easily miss another. The quoteReplacement guard for names containing "$" or a backslash is exactly that kind of detail.

I want one helper that builds the welcome string and shows the toast. I also want one helper that reports a login outcome given a success flag. Every path then becomes a couple of calls. The reporting helper sends the broadcast with 10011 or 10001, then calls fastLoginSuccess or fastLoginFail on each field that is non-null. Its signature makes it impossible for the three paths to disagree about ordering.

I considered the other natural order, callbacks then broadcast, which is what the ordinary path does now. Two of the three paths already broadcast first, so choosing that order moves less behaviour. The failure path is untouched in effect. Also, sendBroadcast from a receiver only queues the intent. A receiver registered on the main thread cannot run until this onReceive returns, so the callbacks still run before any such receiver sees the 10011. That part is probably true of how RITAIPWRDPlatform registers its receiver, but I have not checked it. Either way, listeners should notice no timing difference in the common case.

There is one real, visible difference, and the task asks for it. On the ordinary path, if a host callback throws from fastLoginSuccess, today the 10011 broadcast never goes out. Afterwards it will already be queued. I think that is the better behaviour: the login did succeed, and the broadcast describes the SDK's state, not the host's handling of it.

The "au" logging has to survive exactly. It logs the username and then the unreplaced template string. I put that inside the welcome helper, guarded by type.equals("au"), and logging the template before the replacement, as today. The dialog path only runs when type equals "ge", so putting the check in the shared helper adds no logging there. The null case is no worse than before. By the time either path reaches the helper, type.equals("ge") has already been evaluated, so a null type would have thrown at that point in both old and new code.

Take a concrete case: type "fb", username "a$1", non-empty playid, not a first "ge" login. Today the sequence is the "login other" log, a toast with "a$1" in place of the first "%@", fastLoginSuccess on the interface callback, fastLoginSuccess on the login callback, then a broadcast with type 10011. Afterwards it is the same log and the same toast text. Next comes the 10011 broadcast, then the two fastLoginSuccess calls. The toast text is identical because quoteReplacement is kept, so "$1" is not read as a group reference.

Second case: type "ge" with first_ge still true. Today the flag is committed false, the dialog shows, and on OK the toast appears, then 10011, then the callbacks. Afterwards the flag handling and dialog are untouched. On OK the toast helper and the reporting helper run in that same order, so the observable sequence is unchanged. The comment saying nothing is reported until OK stays true.

The failure path keeps its "login error" log and then calls the reporting helper with false. That sends 10001 and then fastLoginFail on both fields, which matches today's sequence exactly. One subtlety: today the failure path has a blank line between the broadcast and the callbacks. That is only formatting.

onReceive stays as it is. The pay branches for 10009, 10010 and 10013 are untouched. So is the quirk that 10013 calls payError on the interface callback. That belongs to a different concern, and changing it would alter what existing callers receive. RITAIPWRDPlatform assigns zenriZaPwrdLoginCallBack and zenriZaPwrdPayCallBack on its own receiver instance. The purchase test drives onReceive with pay types only. Neither touches accessSuccess's internals, and accessSuccess stays public with the same signature. The new helpers are private, so nothing outside can start depending on them.

Several comments have to be mended. The header says accessSuccess rebroadcasts 10001 or 10011; that stays true, and it should also say the broadcast precedes the login callbacks. The Javadoc on accessSuccess should state the uniform order. The "All three branches…" comment and the "Here the callbacks run before the 10011 broadcast" comment both describe code that is going away. The quoteReplacement explanation moves onto the welcome helper so it is not lost.

A Robolectric test, alongside the existing purchase test, should pin down the success ordering. It needs ZenriZaPwrdUserInfo set with a non-empty playid and a type other than "ge". It should record a callback invocation in fastLoginSuccess. Then it checks the shadow application's broadcast intents: at the moment the callback fires, an intent with type 10011 should already be queued. A second test should use a username with "$" and assert the latest toast text contains it literally. A third should use an empty playid and assert 10001 is queued before fastLoginFail is recorded, so the failure path stays as it is.

Import-wise nothing changes. Matcher, Toast, Intent and AlertDialog are still all used, and the helpers use only what the file already calls.

@@ -2,7 +2,8 @@
  * Receives the platform's typed broadcasts and turns them into calls on whichever of the three
  * public callback fields are set. Login types 10000 and 10004 run accessSuccess, which checks the
  * shared user info and shows a welcome toast, after a one-time dialog for "ge" users; it
- * rebroadcasts 10001 on failure and 10011 on success. Pay types 10009, 10010 and 10013 map to
+ * rebroadcasts 10001 on failure and 10011 on success, always before calling the login
+ * callbacks. Pay types 10009, 10010 and 10013 map to
  * paySuccess, payError and payCancel. Any other type, including the 10001 and 10011 it sends
  * itself, falls through every branch.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Judges login success only by a non-empty playid in the shared ZenriZaPwrdUserInfo; an empty
-	 * one means failure, with a 10001 broadcast and fastLoginFail.
+	 * one means failure, with a 10001 broadcast and fastLoginFail. Every outcome is reported the
+	 * same way: the broadcast goes out first, then the callbacks run.
 	 */
 	public void accessSuccess(final Context context) {
 		if (ZenrizaPwrdSharePreferencUtil.getFirstLogin(context)) {
@@ -80,16 +82,7 @@
 		ZenrizaPwrdSharePreferencUtil.setNetLimit(context,true);
 		if (ZenriZaPwrdUserInfo.getIntantce().playid.length() == 0) {
 			LogUtil.debugLog("login error");
-			Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
-			intent.putExtra("type", 10001);
-			context.sendBroadcast(intent);
-
-			if(zenriZaPwrdInterfaceCallBack!=null){
-				zenriZaPwrdInterfaceCallBack.fastLoginFail();
-			}
-			if(zenriZaPwrdLoginCallBack!=null){
-				zenriZaPwrdLoginCallBack.fastLoginFail();
-			}
+			reportLogin(context, false);
 		} else {
 			// The "first_ge" flag defaults to true, so a "ge" user sees the warning dialog only on
 			// the first login on this install; commit writes false synchronously before the dialog
@@ -111,37 +104,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String alertString = context
-										.getResources()
-										.getString(
-												ZenriZaPwrdResourceUtil
-														.getStringId(
-																context,
-																"welcome_gesture"));
-								// quoteReplacement keeps a "$" or backslash in the username
-								// literal; a name like "a$1" would otherwise be read by
-								// replaceFirst as a group reference.
-								alertString = alertString
-										.replaceFirst(
-												"%@",
-												Matcher.quoteReplacement(ZenriZaPwrdUserInfo
-														.getIntantce()
-														.username));
-								Toast.makeText(context,
-										alertString,
-										Toast.LENGTH_SHORT)
-										.show();
-								Intent intent = new Intent(
-										RITAIPWRDPlatform
-												.getInstance().LOGN_BROAD_RECEIVER_NAME);
-								intent.putExtra("type", 10011);
-								context.sendBroadcast(intent);
-								if(zenriZaPwrdInterfaceCallBack!=null){
-									zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
-								}
-								if(zenriZaPwrdLoginCallBack!=null){
-									zenriZaPwrdLoginCallBack.fastLoginSuccess();
-								}
+								showWelcomeToast(context);
+								reportLogin(context, true);
 							}
 						});
 				builder.setMessage(context.getResources().getString(
@@ -150,51 +114,58 @@
 				builder.show();
 			}else{
 				LogUtil.debugLog("login other");
-				String alertString = context
-						.getResources()
-						.getString(
-								ZenriZaPwrdResourceUtil
-										.getStringId(
-												context,
-												"welcome_gesture"));
+				showWelcomeToast(context);
+				reportLogin(context, true);
+			}
+		}
+	}
 
-				// All three branches put the username into the first "%@" in the same way; the
-				// "au" branch also logs the values.
-				if (ZenriZaPwrdUserInfo.getIntantce().type.equals("fb")) {
-					alertString = alertString
-							.replaceFirst(
-									"%@",
-									Matcher.quoteReplacement(ZenriZaPwrdUserInfo
-											.getIntantce()
-											.username));
-				} else if(ZenriZaPwrdUserInfo.getIntantce().type.equals("au")){
-					LogUtil
-					.debugLog(" ZenriZaPwrdUserInfo.getIntantce().username ="+ ZenriZaPwrdUserInfo.getIntantce().username);
-					LogUtil.debugLog("alertString ="+alertString);
-					alertString = alertString.replaceFirst("%@",Matcher.quoteReplacement(ZenriZaPwrdUserInfo.getIntantce().username));
-				}else {
-					alertString = alertString
-							.replaceFirst(
-									"%@",
-									Matcher.quoteReplacement(ZenriZaPwrdUserInfo
-											.getIntantce().username));
-				}
-				Toast.makeText(context,
-						alertString,
-						Toast.LENGTH_SHORT).show();
-				// Here the callbacks run before the 10011 broadcast, the reverse of the order on
-				// the dialog path.
-				if(zenriZaPwrdInterfaceCallBack!=null){
-					zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
-				}
-				if(zenriZaPwrdLoginCallBack!=null){
-					zenriZaPwrdLoginCallBack.fastLoginSuccess();
-				}
-				Intent intent = new Intent(
-						RITAIPWRDPlatform
-								.getInstance().LOGN_BROAD_RECEIVER_NAME);
-				intent.putExtra("type", 10011);
-				context.sendBroadcast(intent);
+	/**
+	 * Shows the "welcome_gesture" text with the username put into the first "%@".
+	 * quoteReplacement keeps a "$" or backslash in the username literal; a name like "a$1" would
+	 * otherwise be read by replaceFirst as a group reference. For "au" users the values are also
+	 * logged.
+	 */
+	private void showWelcomeToast(Context context) {
+		String alertString = context
+				.getResources()
+				.getString(
+						ZenriZaPwrdResourceUtil
+								.getStringId(
+										context,
+										"welcome_gesture"));
+		if (ZenriZaPwrdUserInfo.getIntantce().type.equals("au")) {
+			LogUtil
+			.debugLog(" ZenriZaPwrdUserInfo.getIntantce().username ="+ ZenriZaPwrdUserInfo.getIntantce().username);
+			LogUtil.debugLog("alertString ="+alertString);
+		}
+		alertString = alertString.replaceFirst("%@",
+				Matcher.quoteReplacement(ZenriZaPwrdUserInfo.getIntantce().username));
+		Toast.makeText(context,
+				alertString,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the 10011 (success) or 10001 (failure) broadcast first, then runs fastLoginSuccess or
+	 * fastLoginFail on each callback field that is set.
+	 */
+	private void reportLogin(Context context, boolean success) {
+		Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
+		intent.putExtra("type", success ? 10011 : 10001);
+		context.sendBroadcast(intent);
+		if(zenriZaPwrdInterfaceCallBack!=null){
+			if(success){
+				zenriZaPwrdInterfaceCallBack.fastLoginSuccess();
+			}else{
+				zenriZaPwrdInterfaceCallBack.fastLoginFail();
+			}
+		}
+		if(zenriZaPwrdLoginCallBack!=null){
+			if(success){
+				zenriZaPwrdLoginCallBack.fastLoginSuccess();
+			}else{
+				zenriZaPwrdLoginCallBack.fastLoginFail();
 			}
 		}
 	}
